On the Mine tab, a logged-out user who taps 我的待办, 我的申请 or 办税人管理 is sent to the login screen. After logging in they land back on the tab and have to find and tap the entry again, because the page they asked for is forgotten. The tab should carry on to that page once the user returns logged in. If the user backs out without logging in, the request should be dropped. It should also be dropped if the page does not apply to the account, as 办税人管理 does not for a natural person. A tapped page should survive the activity being recreated while the login screen is open. Other screens that open these pages through the static helpers keep their current behaviour.

Today every protected entry on this tab throws away what the user asked for. For 我的待办 and 我的申请, onClick calls the static openWddb and openWdysq, which build a ready intent and hand it to openLoggedIn. When PbUtils.isLoggedIn() is false, that intent is simply replaced by one for LoginActivity. The 办税人管理 entry does the same thing inline with a ternary on nextActivity. The comment on openLoggedIn says this outright: the prepared intent is dropped and the user has to start the page again. That extra tap after login is the gap I want to close, at least for the tab itself.

The fragment already has the right hook. onResume runs when the user comes back from the login screen, and it already reads PbUtils.isLoggedIn() to redraw the name, the login button and the bsrgl entry. If the fragment remembers the intent it could not open, onResume can decide what to do with it. When the user is logged in, it opens the intent. When they are not, it forgets it. So I keep one Intent field, pendingAfterLogin, and a small resumePendingAfterLogin(loggedIn) that onResume calls after the visibility updates. It reuses the loggedIn value onResume has just computed.

I considered passing the target to LoginActivity as an extra and letting it forward after a successful login. That would also cover the other callers. But it depends on LoginActivity understanding such an extra, and this class has no say in that. Keeping the pending page inside this fragment needs nothing from any other screen. For the same reason the static openWddb, openWdysq and openLoggedIn keep their exact behaviour. The popup in the sgyzx module calls openWddb(activity) with whatever activity it lives in, and this fragment probably is not resumed in that flow, so a pending page could never be opened there. Those callers still get the login screen and the dropped intent, and the openLoggedIn comment is reworded to say that only callers outside the tab have to start again.

So that the tab and the helpers build identical intents, I pull the two intent constructions into private static wddbIntent and wdysqIntent. The public helpers call them, and the tab's own entries pass them to a new instance method, openFromTab. When logged in, that method starts the intent with mActivity.startActivity, exactly as openLoggedIn does today. When logged out, it stores the intent in pendingAfterLogin and starts LoginActivity the same way. From the outside, a logged-in tap behaves as before.

The bsrgl case keeps mActivity.nextActivity for both of its current outcomes. When logged in, it still opens BsrglActivity through nextActivity. When logged out, it still opens LoginActivity through nextActivity, but first records new Intent(mActivity, BsrglActivity.class) as the pending page. The check stays at click time, so the existing comment about the state changing after onResume remains accurate. One small difference: a bsrgl page opened after login is started from the stored intent with startActivity, not nextActivity. That is the only way to open a stored intent here.

The bsrgl entry has one edge case. onResume hides it when loggedIn && GlobalVar.isZrr(), that is, when a natural person is logged in. If a logged-out user taps it and then logs in as a natural person, opening BsrglActivity would contradict the hidden entry. So resumePendingAfterLogin drops the pending intent when GlobalVar.isZrr() is true and the intent's component class is BsrglActivity. The check is a small isBsrgl helper that compares getComponent().getClassName() with BsrglActivity.class.getName() and tolerates a missing component. The wddb and wdysq pages have no such restriction today, so they always proceed.

The plain login button also matters. Its branch is the default one, and it should not carry on to some page tapped earlier and then abandoned. In practice such a leftover is already cleared by the onResume that runs before the button can be tapped. I still set pendingAfterLogin to null in that branch, so the field's meaning does not depend on that ordering.

Clearing is done first in resumePendingAfterLogin. It copies the field, sets it to null, and only then decides. So the page opens at most once: when the user backs out of WddbActivity, onResume runs again with nothing pending. The same ordering means that coming back from login without logging in drops the page, so a later login from some other path does not suddenly pop it open.

Recreation is the remaining case. If the system destroys the activity while LoginActivity is on top, a plain field would be lost, and the user would return logged in to a tab that forgot the tap. Intent is Parcelable, so onSaveInstanceState stores it under a private key when one is pending. createViewImpl reads it back from savedInstanceState when that is non-null. This assumes BaseFragment passes the real saved state into createViewImpl, which it probably does given the signature, but that still has to be checked.

Here is one example. A user is logged out and taps 我的申请. Today, openWdysq builds the FragmentByActivity intent with title 我的申请 and url WdysqFragment.class.getName(), discards it, and opens LoginActivity. After logging in, onResume shows the name and the user is still on the Mine tab. With the new code, the same intent is kept in pendingAfterLogin. On return, onResume sees loggedIn true, clears the field and starts FragmentByActivity with those same extras.

A second example is a logged-out tap on 办税人管理 followed by a natural-person login. Today the user lands on the tab with the entry hidden. With the new code the user also lands on the tab with the entry hidden, because the pending BsrglActivity intent is discarded. Logging in as a unit taxpayer instead would open BsrglActivity directly.

Tests should cover these cases. A logged-out tap on each of the three entries followed by a logged-in resume should start the matching page once, and a second resume should start nothing. A resume while still logged out should clear the pending page. A natural-person login should suppress only the bsrgl page. A tap on the plain login button should never lead to a page. A pending page should survive a save and restore of the fragment state. The static openWddb call should still open only LoginActivity when logged out.

@@ -1,8 +1,10 @@
 /*
  * Builds the Mine tab. The view is inflated once and its controls are kept in fields. onResume
- * redraws them from the current login state, so coming back from the login screen shows the name.
+ * redraws them from the current login state, so coming back from the login screen shows the name,
+ * and it opens the page a logged-out user tapped on this tab once they come back logged in.
  * Clicks go through one onClick switch. The static openWddb and openWdysq helpers let other
- * screens open the same pages behind the same login check, through openLoggedIn.
+ * screens open the same pages behind the same login check, through openLoggedIn; those callers
+ * are not taken on to the page after login.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -28,6 +30,14 @@
  */
 public class MenuMineLnFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the page waiting for login is kept across recreation. */
+    private static final String STATE_PENDING = "pending_after_login";
+
+    /**
+     * The page the user tapped on this tab while logged out. onResume opens it once the user
+     * comes back logged in, and drops it if they come back without logging in.
+     */
+    private Intent pendingAfterLogin;
     private TextView nameText;
     private View loginButton;
     /**
@@ -47,6 +57,9 @@
         view.findViewById(R.id.tv_mine_setting).setOnClickListener(this);
         bsrglEntry = view.findViewById(R.id.tv_mine_bsrgl);
         bsrglEntry.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getParcelable(STATE_PENDING);
+        }
         return view;
     }
 
@@ -58,16 +71,47 @@
         nameText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         bsrglEntry.setVisibility(loggedIn && GlobalVar.isZrr() ? View.GONE : View.VISIBLE);
+        resumePendingAfterLogin(loggedIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAfterLogin != null) {
+            outState.putParcelable(STATE_PENDING, pendingAfterLogin);
+        }
+    }
+
+    /**
+     * Opens the page the user asked for before being sent to login, or forgets it when the user
+     * came back without logging in. A natural person never gets the 办税人管理 page, matching the
+     * hidden entry.
+     */
+    private void resumePendingAfterLogin(boolean loggedIn) {
+        Intent pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (pending == null || !loggedIn) {
+            return;
+        }
+        if (GlobalVar.isZrr() && isBsrgl(pending)) {
+            return;
+        }
+        mActivity.startActivity(pending);
+    }
+
+    private static boolean isBsrgl(Intent intent) {
+        return intent.getComponent() != null
+                && BsrglActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mine_wddb:
-                openWddb(mActivity);
+                openFromTab(wddbIntent(mActivity));
                 break;
             case R.id.tv_mine_wdysq:
-                openWdysq(mActivity);
+                openFromTab(wdysqIntent(mActivity));
                 break;
             case R.id.tv_mine_setting:
                 mActivity.nextActivity(MineSettingActivity.class);
@@ -75,10 +119,17 @@
             case R.id.tv_mine_bsrgl:
                 // Login is checked again at click time, since the state may have changed after
                 // onResume ran.
-                mActivity.nextActivity(PbUtils.isLoggedIn() ? BsrglActivity.class : LoginActivity.class);
+                if (PbUtils.isLoggedIn()) {
+                    mActivity.nextActivity(BsrglActivity.class);
+                } else {
+                    pendingAfterLogin = new Intent(mActivity, BsrglActivity.class);
+                    mActivity.nextActivity(LoginActivity.class);
+                }
                 break;
             // Among the views this fragment registers, only the login button reaches this branch.
             default:
+                // The plain login button asks for no page afterwards.
+                pendingAfterLogin = null;
                 mActivity.nextActivity(LoginActivity.class);
                 break;
         }
@@ -86,19 +137,41 @@
 
     /** 我的待办要查登录纳税人的数据，未登录时先去登录 */
     public static void openWddb(Activity activity) {
-        openLoggedIn(activity, new Intent(activity, WddbActivity.class).putExtra("title", "我的待办"));
+        openLoggedIn(activity, wddbIntent(activity));
     }
 
     /** 我的申请是登录纳税人已保存的申请，未登录时先去登录 */
     public static void openWdysq(Activity activity) {
+        openLoggedIn(activity, wdysqIntent(activity));
+    }
+
+    private static Intent wddbIntent(Activity activity) {
+        return new Intent(activity, WddbActivity.class).putExtra("title", "我的待办");
+    }
+
+    private static Intent wdysqIntent(Activity activity) {
         // FragmentByActivity receives the fragment class name in the url extra.
-        openLoggedIn(activity, new Intent(activity, FragmentByActivity.class).putExtra("title", "我的申请")
-                .putExtra("url", WdysqFragment.class.getName()));
+        return new Intent(activity, FragmentByActivity.class).putExtra("title", "我的申请")
+                .putExtra("url", WdysqFragment.class.getName());
     }
 
     /**
-     * The prepared intent is used only when logged in; otherwise it is dropped and the login
-     * screen opens instead, so after logging in the user has to start the page again.
+     * Same login check as openLoggedIn, but a logged-out tap on this tab keeps the intent so
+     * onResume can open it once the user comes back logged in.
+     */
+    private void openFromTab(Intent intent) {
+        if (PbUtils.isLoggedIn()) {
+            mActivity.startActivity(intent);
+        } else {
+            pendingAfterLogin = intent;
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Used by callers outside this tab. The prepared intent is used only when logged in;
+     * otherwise it is dropped and the login screen opens instead, so after logging in those
+     * callers' users have to start the page again.
      */
     private static void openLoggedIn(Activity activity, Intent intent) {
         activity.startActivity(PbUtils.isLoggedIn() ? intent : new Intent(activity, LoginActivity.class));
